The modifier text for an order item names every chosen option with its group, but it never says what an option adds to the price. A customer who sees only a total cannot tell which choice made it dearer. Callers should be able to ask getTopLevelModifications and getOptionModifiers for text that shows each option's price in brackets after its name, at every nested level, with the caller deciding how an amount is written. Options that add nothing should show no price. The amounts shown must add up to what calculatePrice returns. Callers that do not ask for prices must get today's text.

Today the modifier text is built from two values per option, optionGroupName and modifier. getTopLevelModifications returns one string per option in the list it is called on, and getOptionModifiers returns a single joined string. Neither reads displayedPrice, although calculatePrice starts from that same field on the same OrderItemOptions. The data for a priced description is therefore already in the tree, and only the rendering ignores it.

A caller cannot easily fill this gap from outside. The finished string no longer shows where one option ends, because nested options are joined to their parent with the same comma that separates siblings. To insert prices, a caller would have to walk the tree again and repeat the prefix rules. The two rendering functions already do that walk, so the price belongs there.

The subtle part is which amount to show. calculatePrice does not simply add up every displayedPrice, because the nested prices are multiplied by the option's quantity. If the text printed the raw displayedPrice of a nested option, the amounts would fall short of the total whenever a parent has a quantity above one. A breakdown that does not match its own total is worse than no breakdown.

Take an option Large in group Size with a displayedPrice of 300 and a quantity of 2, holding one child Mild in group Sauce with a displayedPrice of 50. Assume that modifier yields just the name. Today getOptionModifiers gives "Size: Large, Sauce: Mild", while calculatePrice comes to 300 plus 50 times 2, which is 400. With a formatter that puts a plus sign before the number, the new text is "Size: Large (+300), Sauce: Mild (+100)", and 300 plus 100 is again 400. Printing the raw 50 would have left 50 unexplained.

The parent itself is not multiplied by its own quantity. calculatePrice takes option.displayedPrice as it stands and applies the quantity only to the children, so multiplying 300 by 2 in the text would count the quantity twice. The factor for an option is therefore the product of its ancestors' quantities, and it is 1 at the top level. A third level follows the same rule: if Mild had a quantity of 3 and a child with a displayedPrice of 10, that child would show 60, which is 10 times 2 times 3.

That factor has to travel down the recursion, but no caller should have to supply it. I therefore keep the two public functions as thin entry points that start with 1, and move the walking into the private functions renderTopLevelModifications and renderOptionModifiers, which take parentQuantity. A public quantity parameter would invite callers to pass a number that breaks the match with calculatePrice.

The quantity rule needs care as well. calculatePrice treats a quantity that is null, zero or negative as one. The text must use exactly the same rule, because otherwise a parent with a quantity of 0 would wipe out its children's prices in the description while they still count in the total. I move the rule into a private effectiveQuantity function and let calculatePrice use it too. The condition is the same, not null and greater than zero, so calculatePrice returns the same values as now.

For the option itself I choose a nullable function from Int to String. A boolean flag would force this code to pick a currency symbol, decimal places and a sign, and nothing in the rendering code says which currency or locale applies. displayedPrice is an Int, probably in the smallest currency unit, and the caller that asks for prices most likely already formats totals in its own way. Null means that no prices are wanted, so a single parameter carries both the choice and the format.

The parameter defaults to null, so Kotlin calls without arguments still compile and take the path without prices. Java callers do not see Kotlin default values, so I mark both public functions with @JvmOverloads. That keeps the form that takes only the list available next to the form with the formatter. The return types also stay List<String> and String. I now write the first one out, since it is part of the public signature.

An option whose amount is zero gets no brackets. Included choices are common in option groups, and a row of zero amounts would hide the prices that matter. Leaving them out cannot disturb the sum. A negative amount is still passed to the formatter, because it changes the total just as a positive one does, and the formatter is the right place to decide how a reduction looks. The test is therefore for exactly zero and not for anything at or below it.

The price goes directly after the modifier and before any children. In getOptionModifiers, consecutive options of one group share a single prefix, so I build the modifier together with its price first and then decide whether the group name goes in front. Two sauces at 50 and 0 then read "Sauce: Mild (+50), Hot". The comparison of group names does not involve the price, so the prefix rule works as it does now. The comma before later entries is also chosen in the same way.

Without a formatter the suffix is an empty string, so each piece of text is the modifier followed by nothing. I use a string template to join them, because a template prints a null modifier in the same way as the present templates do. The multiplication by parentQuantity still takes place in that case, but its result is not used in the text.

One point still has to be checked: whether modifier already includes an amount such as a count for quantifiable options. If it does, the brackets follow it, which still reads well because displayedPrice already covers the option's own quantity. It is also worth confirming that any screen placing this text beside a total takes that total from calculatePrice, since that is the sum the bracketed amounts are meant to explain.

A test should pin the 300, 2 and 50 example for both public functions, in both the priced and the unpriced form, and compare the sum of the amounts given to the formatter with calculatePrice. It should repeat that comparison for three levels, and for parents whose quantity is null, 0 and negative. A zero-priced option should show no brackets, and two options of one group should still share a prefix when prices are on. The comment at the top of the file also needs updating, because the functions that call each other are now the private ones.

@@ -1,9 +1,11 @@
 /*
  * Extension functions convert selected menu option groups into a tree of OrderItemOptions, render
  * that tree as modifier text, total its price, match it against menu groups and filter order items
- * by validation error. getTopLevelModifications and getOptionModifiers call each other to walk
- * nested options, giving each level a "Group: name" prefix. createOrderItems and calculatePrice
- * both recurse through the nested options to build their totals.
+ * by validation error. renderTopLevelModifications and renderOptionModifiers call each other to
+ * walk nested options, giving each level a "Group: name" prefix and, on request, the price that
+ * each option adds. createOrderItems and calculatePrice both recurse through the nested options to
+ * build their totals. calculatePrice and the price text share effectiveQuantity, so the amounts
+ * shown add up to the calculated price.
  */
 @file:JvmName("OrderItemKt")
 
@@ -61,12 +63,27 @@
     return options to total
 }
 
-fun List<OrderItemOptions>.getTopLevelModifications() = map { option ->
+/**
+ * Returns one text per option in this list, each including the option's children.
+ *
+ * When [formatPrice] is given, every option that adds to the price is followed by its formatted
+ * price, e.g. "Size: Large (+300), Sauce: Mild". The amounts shown add up to [calculatePrice].
+ */
+@JvmOverloads
+fun List<OrderItemOptions>.getTopLevelModifications(
+    formatPrice: ((Int) -> String)? = null
+): List<String> = renderTopLevelModifications(formatPrice, 1)
+
+private fun List<OrderItemOptions>.renderTopLevelModifications(
+    formatPrice: ((Int) -> String)?,
+    parentQuantity: Int
+): List<String> = map { option ->
     val groupName = option.optionGroupName
-    val optionName = option.modifier
+    val optionName = "${option.modifier}${option.priceSuffix(formatPrice, parentQuantity)}"
     // Child options add their text after a comma, e.g. "Size: Large, Sauce: Mild".
     val childOptions = if (option.hasOptions()) {
-        ", ${option.options!!.getOptionModifiers()}"
+        val nestedQuantity = parentQuantity * option.effectiveQuantity()
+        ", ${option.options!!.renderOptionModifiers(formatPrice, nestedQuantity)}"
     } else {
         ""
     }
@@ -74,18 +91,33 @@
     "$groupName: $optionName$childOptions"
 }
 
-fun List<OrderItemOptions>.getOptionModifiers(): String {
+/**
+ * Returns the text of all options in this list, including their children, as a single string.
+ *
+ * When [formatPrice] is given, every option that adds to the price is followed by its formatted
+ * price, e.g. "Sauce: Mild (+50), Hot". The amounts shown add up to [calculatePrice].
+ */
+@JvmOverloads
+fun List<OrderItemOptions>.getOptionModifiers(
+    formatPrice: ((Int) -> String)? = null
+): String = renderOptionModifiers(formatPrice, 1)
+
+private fun List<OrderItemOptions>.renderOptionModifiers(
+    formatPrice: ((Int) -> String)?,
+    parentQuantity: Int
+): String {
     var modifiers = ""
     // This tracks the previous group name, so consecutive options from one group share a single
     // prefix, e.g. "Sauce: Mild, Hot".
     var lastGroupId: String? = ""
 
     for (option in this) {
+        val modifier = "${option.modifier}${option.priceSuffix(formatPrice, parentQuantity)}"
         val optionName = if (option.optionGroupName == lastGroupId) {
-            option.modifier
+            modifier
         } else {
             lastGroupId = option.optionGroupName
-            "${option.optionGroupName}: ${option.modifier}"
+            "${option.optionGroupName}: $modifier"
         }
 
         // The first entry has no leading comma.
@@ -97,7 +129,11 @@
 
         if (option.hasOptions()) {
             // Children are rendered with their own group prefixes and appended after their parent.
-            val topLevelOptions = Joiner.on(", ").skipNulls().join(option.options!!.getTopLevelModifications())
+            val nestedModifications = option.options!!.renderTopLevelModifications(
+                formatPrice,
+                parentQuantity * option.effectiveQuantity()
+            )
+            val topLevelOptions = Joiner.on(", ").skipNulls().join(nestedModifications)
             modifiers += ", $topLevelOptions"
         }
     }
@@ -111,12 +147,7 @@
     for (option in this) {
         var displayedPrice = option.displayedPrice
 
-        // A quantity that is null, zero or negative counts as one.
-        val optionQuantity = if (option.quantity != null && option.quantity!! > 0) {
-            option.quantity!!
-        } else {
-            1
-        }
+        val optionQuantity = option.effectiveQuantity()
 
         if (option.hasOptions()) {
             // Nested prices are multiplied by the option's quantity, so price 300, quantity 2 and
@@ -128,6 +159,38 @@
     }
 
     return totalDisplayedPrice
+}
+
+/**
+ * The quantity that multiplies the prices of the nested options. A quantity that is null, zero or
+ * negative counts as one.
+ */
+private fun OrderItemOptions.effectiveQuantity(): Int {
+    val optionQuantity = quantity
+
+    return if (optionQuantity != null && optionQuantity > 0) {
+        optionQuantity
+    } else {
+        1
+    }
+}
+
+/**
+ * The price text that follows the option's name. It is empty when no prices are wanted or the
+ * option adds nothing. The displayed price already covers the option's own quantity, so only the
+ * quantities of its parents are applied here.
+ */
+private fun OrderItemOptions.priceSuffix(
+    formatPrice: ((Int) -> String)?,
+    parentQuantity: Int
+): String {
+    val price = displayedPrice * parentQuantity
+
+    return if (formatPrice == null || price == 0) {
+        ""
+    } else {
+        " (${formatPrice(price)})"
+    }
 }
 
 fun List<OrderItemOptions>.hasMatchingMenuOption(optionGroups: List<V2OptionGroup>): Boolean {
